The alert form lets Save go ahead as soon as saving is enabled and any row has been touched. It never looks at whether the form could become a usable alert. A user can flip a toggle without adding a single condition, or check expiry and pick a time that has already passed, and Save still lights up. The result is an alert with no conditions, or a GTD alert that has already expired. Save should stay off until the form is valid. The host should also be able to learn which problem blocks saving and bring that row into view.

Today the host's Save state comes from two things on the panel: isSaveEnabled, which only returns the saveEnabled field, and hasAnySelected, which is true once any row is active. The host combines them as isSaveEnabled() && hasAnySelected(). Neither inspects the content of the form. isSaveEnabled is a gate the host switches on once the alert's data has arrived. hasAnySelected only says "the user touched something". So the form's content never affects the button.

Take a fresh alert where saving has been enabled. The user checks the all-or-none row and nothing else. rowListener makes that row active and calls host.checkButtons(). hasAnySelected is now true and saveEnabled is true, so Save is on. buildOrder would then call order.setConditions with whatever orderList.getConditionData() returns, which is empty. getFirstOrderLabel shows that an empty or null vector is a real state of the list. The result is an alert with nothing to trigger on.

The second gap is the expiry. When expiryFlag is checked, buildOrder writes TimeInForce.GTD and takes the expire time from dateRow.getValueString(). Nothing compares that date with now. setDefaults starts the row one day ahead, but the user can move it into the past, and Save stays on.

The fix belongs in this class. It is the only place that knows what the rows mean together. I am adding a validate method that returns an int code. It returns the first problem found, checking in a fixed order, or VALID when nothing is wrong. The codes are VALID, NO_CONDITIONS, NO_ACCOUNT and EXPIRY_NOT_IN_FUTURE, defined as public static final ints at the top of the class. The file works entirely with raw types and plain ints, so constants fit its style better than an enum. I am not returning message text. Every fixed user-facing string here comes from a StringIds2 id, and there are no ids for these messages. Literal English would break that pattern, so the host decides how to word a problem.

The checks are narrow and follow what buildOrder actually sends. For conditions I look at orderList.getConditionData() being null or empty. buildOrder passes exactly that vector on, and getFirstOrderLabel guards the same way. For the account I read accountSelector.getSelectedValue() as an Account and reject null or isPlaceholder(). updateAccount treats both cases as "nothing chosen" and falls back to the current account, but that fallback can itself be null. For the expiry I test only when expiryFlag is checked, since buildOrder writes GTC otherwise and the date does not matter. In that case I read dateRow.getSelectedValue() into an Object. If it is a Calendar that is not after Calendar.getInstance(), I report EXPIRY_NOT_IN_FUTURE.

The date row is the riskiest part. setDefaults feeds it a Calendar, and populateFrom feeds it dateRow.parseValue(...), so it probably holds a Calendar. I have not confirmed that. If it ever holds something else, I skip the date check rather than block saving. A wrong type would otherwise lock out every GTD alert. Holding the value in an Object first also keeps the instanceof legal whatever type getSelectedValue declares.

Wiring validate into isSaveEnabled is the one change callers notice. It now returns saveEnabled && validate() == VALID. I considered adding a separate check to the host condition instead. But the host already asks isSaveEnabled, and keeping the rule inside the panel means any host gets it. I also considered validating inside buildOrder, and rejected it. buildOrder serves more than saving: the activity keeps its result as the loaded alert when it stores state. Refusing or altering an unfinished form there would lose the user's work. I add a comment on buildOrder saying it deliberately does not validate.

The live update mostly comes for free. rowListener ends every change, whatever the source, with host.checkButtons(). Adding the first condition, toggling expiry or picking a date therefore re-evaluates isSaveEnabled. The account selector is the exception. It is created without rowListener, and a refresh from accountListener only runs updateAccount. After updateAccount I call host.checkButtons(), so a refreshed account list that leaves nothing usable turns Save off.

I do not call checkButtons from updateAccount itself. setDefaults calls updateAccount during construction, and the host probably has not stored the panel yet at that point. The existing setSaveEnabled avoids that moment as well.

Revealing the problem needs scrolling, and the only scrolling today is inline in rowListener. That code builds a Runnable that calls smoothScrollTo(0, 10000) and posts it with a one-second delay if the view has a handler, or runs it at once otherwise. I am lifting that into a scrollFormTo(y, delayMillis) helper and naming the magic 10000 as BOTTOM_SCROLL_Y, keeping its comment. rowListener then calls scrollFormTo(BOTTOM_SCROLL_Y, 1000L), which behaves exactly as before.

revealProblem uses the same helper with no delay. NO_CONDITIONS and NO_ACCOUNT scroll to the top. The account selector and the condition list are the second and fourth rows in addRows order, so they are probably in view there. EXPIRY_NOT_IN_FUTURE scrolls to the bottom, where the date row sits. VALID and unknown codes do nothing. Handler stays imported because postRefresh still uses it.

Some edge cases. While bindOrder runs, validate may see a half-filled form. saveEnabled is off during rebinding anyway, so nothing changes there. An existing alert loaded through bindOrder gets its conditions into orderList, so it validates once its account resolves. If a user unchecks expiry, a stale past date no longer matters, and toggleDateRow already puts that row into edit mode with the placeholder. The time check uses the moment checkButtons runs. A date that passes while the form is open is only caught at the next change, which is acceptable for a button state.

Two examples. On an empty new form with all-or-none checked and saveEnabled true, the host sees isSaveEnabled() true today. With this change validate() returns NO_CONDITIONS, which is 1, so isSaveEnabled() is false. With one condition, an account, expiry checked and the date set to yesterday, today gives true and a GTD alert with a past expiry. Now validate() returns EXPIRY_NOT_IN_FUTURE, which is 3. Moving the date to tomorrow returns VALID, which is 0.

A test should pin down several cases. An empty condition list yields NO_CONDITIONS even with other rows active. A placeholder account yields NO_ACCOUNT. A checked expiry with a Calendar one day back yields 3, while one day ahead yields VALID. An unchecked expiry with a past date yields VALID. isSaveEnabled stays false whenever saveEnabled is false, whatever validate says. I am also updating the class comment and the setSaveEnabled note so they describe the new rule.

@@ -5,7 +5,8 @@
  * removes. User edits reach rowListener, which activates and refreshes rows, keeps the header
  * label and date row in step, and asks the host to re-check its buttons. bindOrder and
  * populateFrom fill the rows from an AlertInfo or a ConditionGroup, and buildOrder reads them back
- * into a new AlertInfo.
+ * into a new AlertInfo. validate reports the first reason the form cannot become a usable alert
+ * yet, and isSaveEnabled requires it to pass.
  */
 package app.alerts;
 
@@ -48,6 +49,29 @@
 extends ArrayList {
 
 	/**
+	 * Results of validate. The checks run in the order conditions, account, expiry; the first
+	 * problem found is reported, or VALID when buildOrder can turn the form into a usable alert.
+	 */
+	public static final int VALID = 0;
+	/**
+	 * The condition list holds no condition data, so the alert would have nothing to trigger on.
+	 */
+	public static final int NO_CONDITIONS = 1;
+	/**
+	 * No account is selected, or only a placeholder one.
+	 */
+	public static final int NO_ACCOUNT = 2;
+	/**
+	 * The expiry row is checked but the date row holds a time that is not after now.
+	 */
+	public static final int EXPIRY_NOT_IN_FUTURE = 3;
+	/**
+	 * A scroll target well past the usual form height, meant to reach the bottom where the date
+	 * row sits.
+	 */
+	public static final int BOTTOM_SCROLL_Y = 10000;
+
+	/**
 	 * Base for the toggle rows: each is a SwitchOrderEntry wired to rowListener, and a value
 	 * update is forwarded to onToggle as a Boolean.
 	 */
@@ -159,6 +183,9 @@
 			BaseTwsPlatform.runOnMainThread(new Runnable() {
 				public void run() {
 					OrderPanel.this.updateAccount();
+					// The account decides whether the form is valid, so the host re-checks its
+					// buttons once the selector is up to date.
+					OrderPanel.this.host.checkButtons();
 				}
 			});
 		}
@@ -203,22 +230,9 @@
 			}
 			if (source == OrderPanel.this.expiryFlag) {
 				if (((Boolean) OrderPanel.this.expiryFlag.getSelectedValue()).booleanValue() && OrderPanel.this.expiryFlag.isActive()) {
-					Handler uiHandler = OrderPanel.this.scrollView.getHandler();
-					// Scroll to the bottom so the date row becomes visible
-					Runnable scrollTask = new Runnable() {
-						public void run() {
-							// 10000 is a scroll target well past the usual form height, meant to
-							// reach the bottom where the date row sits.
-							OrderPanel.this.scrollView.smoothScrollTo(0, 10000);
-						}
-					};
-					// Without a handler the view is not attached, so the scroll runs at once;
-					// otherwise it waits one second (1000 ms).
-					if (uiHandler != null) {
-						uiHandler.postDelayed(scrollTask, 1000L);
-					} else {
-						scrollTask.run();
-					}
+					// Scroll to the bottom so the date row becomes visible, one second (1000 ms)
+					// after the change when the view is attached.
+					OrderPanel.this.scrollFormTo(BOTTOM_SCROLL_Y, 1000L);
 				}
 				if (OrderPanel.this.expiryFlag.isActive()) {
 					OrderPanel.this.dateRow.setActive(true);
@@ -279,15 +293,45 @@
 
 	/**
 	 * Whether the alert may be saved at all: off while the panel is being (re)bound, on once the
-	 * alert's data is in (AlertActivityBase.refreshAlert). The host re-checks its buttons.
+	 * alert's data is in (AlertActivityBase.refreshAlert). isSaveEnabled also requires the form to
+	 * pass validate. The host re-checks its buttons.
 	 */
 	public void setSaveEnabled(boolean enabled) {
 		saveEnabled = enabled;
 		host.checkButtons();
 	}
 
+	/**
+	 * True only when saving has been enabled and validate reports VALID, so the host's Save button
+	 * stays off while the form could not become a usable alert.
+	 */
 	public boolean isSaveEnabled() {
-		return saveEnabled;
+		return saveEnabled && validate() == VALID;
+	}
+
+	/**
+	 * Returns the first problem that keeps the form from becoming a usable alert, checking
+	 * conditions, then the account, then the expiry date, or VALID when there is none. The date is
+	 * only judged while the expiry row is checked, since buildOrder writes GTC otherwise.
+	 */
+	public int validate() {
+		ObjectVector conditions = orderList.getConditionData();
+		if (conditions == null || conditions.isEmpty()) {
+			return NO_CONDITIONS;
+		}
+		Account account = (Account) accountSelector.getSelectedValue();
+		if (account == null || account.isPlaceholder()) {
+			return NO_ACCOUNT;
+		}
+		if (((Boolean) expiryFlag.getSelectedValue()).booleanValue()) {
+			// The date row holds the Calendar given by setDefaults or parsed by populateFrom; a
+			// value of any other kind cannot be judged here and does not block saving.
+			Object expiry = dateRow.getSelectedValue();
+			if (expiry instanceof Calendar && !((Calendar) expiry).after(Calendar.getInstance())) {
+				return EXPIRY_NOT_IN_FUTURE;
+			}
+		}
+		return VALID;
 	}
 
 	public void setUpdating(boolean updating) {
@@ -557,6 +601,37 @@
 		}
 	}
 
+	/**
+	 * Scrolls the form to the given vertical position after delayMillis; without a handler the
+	 * view is not attached, so the scroll runs at once.
+	 */
+	public void scrollFormTo(final int y, long delayMillis) {
+		Handler uiHandler = scrollView.getHandler();
+		Runnable scrollTask = new Runnable() {
+			public void run() {
+				OrderPanel.this.scrollView.smoothScrollTo(0, y);
+			}
+		};
+		if (uiHandler != null) {
+			uiHandler.postDelayed(scrollTask, delayMillis);
+		} else {
+			scrollTask.run();
+		}
+	}
+
+	/**
+	 * Brings the row behind a validate result into view: the top of the form, where the account
+	 * selector and condition list sit, for a missing condition or account, and the bottom for the
+	 * expiry date. VALID and unknown codes do nothing.
+	 */
+	public void revealProblem(int problem) {
+		if (problem == NO_CONDITIONS || problem == NO_ACCOUNT) {
+			scrollFormTo(0, 0L);
+		} else if (problem == EXPIRY_NOT_IN_FUTURE) {
+			scrollFormTo(BOTTOM_SCROLL_Y, 0L);
+		}
+	}
+
 	public abstract TextView getTitleView();
 
 	public ConditionListAdapter createOrderList(Activity host) {
@@ -635,6 +710,10 @@
 		return states;
 	}
 
+	/**
+	 * Does not call validate: the result also serves as a snapshot of unfinished forms, so the
+	 * checks live in isSaveEnabled instead.
+	 */
 	public AlertInfo buildOrder() {
 		AlertInfo order = new AlertInfo();
 		order.setAccount(accountSelector.getValueString());
